Views on the card sheet snap between states. The consent text, the summary title layout and the verification mode layout appear or vanish in a single frame, and the pay button jumps between full and half opacity. On a sheet that reacts as the user types, this looks abrupt. Whoever wires up an observer should be able to ask for these changes to fade over a chosen time. The pay button must still become enabled or disabled immediately, a quick reversal must not leave a view in the wrong state, and observers that ask for nothing must behave exactly as today.

The branches I care about all write a final state straight onto a view. Action 0 sets consentText to VISIBLE or GONE, action 4 does the same for verificationModeLayout, action 1 makes siSummaryTitleLayout VISIBLE when the string is not empty, and action 9 sets the pay button's alpha to 1f or 0.5f together with isEnabled. Nothing sits between the old state and the new one, so every change lands in one frame. There is also no way to ask for anything else, because the constructor takes only the fragment and the action code.

The option belongs on the constructor. The action is already fixed there, one updater serves one observed value, and the wish for a fade is a property of that wiring, not of the value that arrives. A duration says more than a boolean would: zero naturally means no fade, and no second setting is needed for the length. I name it fadeMillis and default it to 0L. CardFragment builds these updaters with two arguments, for codes 0 to 10, so the default keeps each of those calls compiling and behaving as it does now. It also means no fade appears until a caller passes a duration.

I considered new action codes for faded variants, since the class dispatches on an Int. That would double several branches, and the else branch already catches every code above 9, so a new number would take a value away from the dismissal path. Animating the sheet's whole layout from outside is another route, but it would also move things nobody asked to animate, and it would not cover the pay button's opacity. Fading individual views through the platform's view.animate() is narrower and needs no new import, as View is already in use here.

The three visibility branches share one need, so they go through a helper, setShown. With no fade it does only what they do today: assign VISIBLE or GONE and leave alpha alone. That matters, because these branches never touch opacity at present, and a layout may probably set its own. Writing alpha in the default path would be a silent change for existing observers.

With a fade, showing and hiding are not symmetrical. To show a hidden view I make it transparent, set it VISIBLE and then animate to 1f. To hide it I must animate first and set GONE only at the end, otherwise the view vanishes before anything can be seen. Once it is GONE I put alpha back to 1f, so that code which later sets visibility directly does not end up with an invisible view that claims to be VISIBLE.

Reversals are the risky part. If true arrives while a view is still fading out, the end action from the hide must not run afterwards and set GONE on something that should be showing. ViewPropertyAnimator skips its end action when the animation is cancelled, so fadeTo cancels whatever is running on the view before it starts. The view is still VISIBLE at that moment, so setShown does not reset alpha to 0f and the fade continues from the current opacity without a flash.

A false for a view that is already hidden needs no animation. There I set GONE directly, which also turns an INVISIBLE view into GONE, as the present assignment does. A repeated false during a fade-out restarts the remaining fade from the current opacity, which lengthens it a little but still ends in GONE.

An animation started on a view that is not attached to a window waits until attachment. Initial values may well arrive before the sheet is on screen, and I do not want a hide to stay pending in that case. So fadeTo checks isAttachedToWindow and, when it is false, sets the target alpha and runs the end step immediately. A sensible side effect is that the first state simply appears, and only later changes fade.

For the pay button I separate appearance from behaviour. Today alpha and isEnabled change together, and the comment says so. If isEnabled waited for the fade, a button that has just been disabled would keep accepting taps for the whole duration. So only the opacity fades and isEnabled is assigned in the same call, whatever the duration. The comment has to be reworded because the two no longer always finish together.

Take an attached, hidden consentText and the value true. Under the present lines it becomes VISIBLE at once. With fadeMillis at 0 the result is the same. With fadeMillis at 200 it becomes VISIBLE at alpha 0f and reaches 1f after about 200 ms. For the pay button at full opacity and the value false, the present lines give alpha 0.5f and isEnabled false at once. With 200, isEnabled is false at once while alpha moves from 1f to 0.5f.

Action 1 keeps its conditions: only a non-empty string shows the layout, and nothing in that branch hides it. The title is still set in the same call, so the text is in place while the layout fades in. If the layout is already showing, a new title replaces the old one without any fade, which seems right, because the layout's visibility does not change.

Tests should pin down that a two-argument updater leaves alpha untouched in the visibility branches and applies everything synchronously. With a duration, they should check that a hide ends in GONE with alpha back at 1f, that false followed quickly by true ends VISIBLE at 1f, that the button's isEnabled changes before its fade finishes, and that a detached view gets its final state at once. A negative duration counts as no fade, so setDuration, which rejects negative values, never sees one.

@@ -3,7 +3,9 @@
  * branch. Each call(value) casts value to the type its branch needs. Codes above 9 reach the else
  * branch, which dismisses the bottom sheet on true. The branches handle consent and summary text,
  * the verification mode input and layout, the bank image, the soft keyboard, the account border,
- * two bottom sheets and the pay button's enabled state.
+ * two bottom sheets and the pay button's enabled state. fadeMillis sets how long the visibility
+ * changes (actions 0, 1 and 4) and the pay button's opacity change (action 9) take. With 0, the
+ * default, they apply at once. The other branches ignore it.
  */
 package app.ui.observers
 
@@ -14,22 +16,22 @@
 import com.payu.ui.view.fragments.CardFragment
 import callbacks.Callback
 
-class SheetViewUpdater(val fragment: CardFragment, val action: Int) : Callback {
+class SheetViewUpdater(
+    val fragment: CardFragment,
+    val action: Int,
+    val fadeMillis: Long = 0L
+) : Callback {
     override fun call(value: Any?) {
         when (action) {
             0 -> (value as Boolean).let {
-                if (it) {
-                    fragment.consentText?.visibility = View.VISIBLE
-                } else {
-                    fragment.consentText?.visibility = View.GONE
-                }
+                setShown(fragment.consentText, it)
             }
 
             // The safe call after the cast makes null skip the branch. An empty string is also
             // ignored, and in neither case is the layout hidden.
             1 -> (value as String?)?.let {
                 if (it.isNotEmpty()) {
-                    fragment.siSummaryTitleLayout?.visibility = View.VISIBLE
+                    setShown(fragment.siSummaryTitleLayout, true)
                     fragment.siSummaryTitle?.text = it
                 }
             }
@@ -44,11 +46,7 @@
             }
 
             4 -> (value as Boolean).let {
-                if (it) {
-                    fragment.verificationModeLayout?.visibility = View.VISIBLE
-                } else {
-                    fragment.verificationModeLayout?.visibility = View.GONE
-                }
+                setShown(fragment.verificationModeLayout, it)
             }
 
             5 -> (value as Boolean).let {
@@ -91,15 +89,10 @@
             }
 
             9 -> (value as Boolean).let {
-                // Opacity and enabled state change together: 1 with enabled on true, 0.5 with
-                // disabled on false.
-                if (it) {
-                    fragment.payButton?.alpha = 1f
-                    fragment.payButton?.isEnabled = true
-                } else {
-                    fragment.payButton?.alpha = 0.5f
-                    fragment.payButton?.isEnabled = false
-                }
+                // Only the opacity fades, to 1 on true and 0.5 on false. The enabled state changes
+                // at once, so a disabled button takes no taps while it is still dimming.
+                fadeTo(fragment.payButton, if (it) 1f else 0.5f)
+                fragment.payButton?.isEnabled = it
             }
 
             else -> (value as Boolean).let {
@@ -111,4 +104,40 @@
 
     }
 
+    private fun setShown(view: View?, shown: Boolean) {
+        if (view == null) return
+        if (fadeMillis <= 0L) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+            return
+        }
+        if (shown) {
+            // A view that is still fading out is VISIBLE and continues from its current opacity.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            fadeTo(view, 1f)
+        } else if (view.visibility == View.VISIBLE) {
+            fadeTo(view, 0f) {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun fadeTo(view: View?, target: Float, onEnd: () -> Unit = {}) {
+        if (view == null) return
+        // Cancelling also drops the end action of an earlier fade, so a late GONE cannot follow.
+        if (fadeMillis > 0L) view.animate().cancel()
+        // An animation on a detached view would wait for attachment, so the end state is set here.
+        if (fadeMillis <= 0L || !view.isAttachedToWindow) {
+            view.alpha = target
+            onEnd()
+            return
+        }
+        view.animate().alpha(target).setDuration(fadeMillis).withEndAction { onEnd() }
+    }
+
 }
